The product topic list test repeats the same Robolectric launch boilerplate for both screens it opens. It also reaches into the presenter for the newest topic's content in two places, and both rely on the list being ordered newest first. That ordering assumption and the launch setup should each be stated once, so the checks read as what they verify and stay consistent if either changes.

Today `openProductTopics` builds its intent and then calls `Robolectric.buildActivity(TopicListActivity.class, intent).setup().get()`, with a comment explaining that `setup()` runs create, start and resume. The first test later opens the new-topic screen with the same chain, `Robolectric.buildActivity(StartNewTopicActivity.class, started.intent).setup().get()`, but without that explanation. The reason for using `setup()` therefore applies to both screens but is written down for only one. The test also reads `list.presenter.getTopics().get(0).content` twice. It does so once right after loading, checked against "about product 102", and once inside the "reloaded" wait, checked against "new about 102". The comment above the first read says the list must put the newest topic first and that the reload check relies on the same order. That shared assumption sits in two separate expressions that could drift apart.

I want a small generic launcher, typed as `<T extends Activity>`, that wraps `buildActivity(type, intent).setup().get()` and carries the comment once. `openProductTopics` then only builds its product intent and delegates, and the new-topic screen is opened through the same path. I also want a one-line accessor for the first topic's content, whose doc comment states the newest-first ordering, and both reads go through it. I considered moving the whole click-start/publish/result sequence into a helper instead. Only one test walks that path, though, so the helper would hide the steps being verified rather than remove real repetition. The launcher and the accessor remove exactly the repeated pieces.

Behaviour must stay identical. The accessor still calls `get(0)` directly, so it throws on an empty list just as before. In the reload wait, an exception inside the lambda surfaces in the same way it does now. No check is dropped: the per-row product loop, the `product_id` extra assertion, the stored record check and the empty-page assertions all stay as they are. The generic bound holds because both activity classes are already passed to `Robolectric.buildActivity`, which requires an `Activity` subtype anyway. Nothing outside this test class probably calls `openProductTopics`, but its signature and return type stay unchanged regardless.

As an example, after posting "about product 102" from the second session, the first assertion reads the first row's content and compares it to "about product 102". The same value comes back through the accessor, so the assertion passes or fails exactly as it does now. After publishing "new about 102" and handing back RESULT_OK, the wait condition compares that string to the first row's content. Before the reload it sees "about product 102" and keeps polling. After the reload it sees "new about 102" and passes, as it does today.

The comment about `get(0)` beside the first assertion has to be reworded, because the index now lives in the accessor. It should still point out that the reload check depends on the same ordering.

@@ -41,9 +41,20 @@
     static TopicListActivity openProductTopics(String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
                 .putExtra("topic_list", 1).putExtra("product_id", productId);
-        // setup() takes the activity through create, start and resume, so the tests only have to
-        // wait for data, not for the screen.
-        return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        return launch(TopicListActivity.class, intent);
+    }
+
+    /**
+     * Starts any screen the tests open. setup() takes the activity through create, start and
+     * resume, so the tests only have to wait for data, not for the screen.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Content of the first row, which is the newest topic because the list puts the newest first. */
+    static String newestContent(TopicListActivity list) {
+        return list.presenter.getTopics().get(0).content;
     }
 
     @Test
@@ -54,9 +65,9 @@
         login("13600010001");
         TopicListActivity list = openProductTopics("102");
         waitUntil("product topics", () -> !list.presenter.getTopics().isEmpty());
-        // get(0) has to be the topic just posted, so the list must put the newest topic first; the
-        // reload check at the end relies on the same order.
-        assertEquals("about product 102", list.presenter.getTopics().get(0).content);
+        // The newest row has to be the topic just posted, so the list must put the newest topic
+        // first; the reload check at the end relies on the same order.
+        assertEquals("about product 102", newestContent(list));
         for (Topic t : list.presenter.getTopics()) assertEquals("102", t.product.getId());
 
         // The start button has no id here; it is taken as the toolbar container's first child, so
@@ -67,7 +78,7 @@
         // published topic to product 102 in the stored record checked below.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("102", started.intent.getStringExtra("product_id"));
-        StartNewTopicActivity s = Robolectric.buildActivity(StartNewTopicActivity.class, started.intent).setup().get();
+        StartNewTopicActivity s = launch(StartNewTopicActivity.class, started.intent);
         ((EditText) s.findViewById(R.id.et_content_create_topic)).setText("new about 102");
         click(s.findViewById(R.id.tv_publish_create_topic));
         waitUntil("published", s::isFinishing);
@@ -77,7 +88,7 @@
         // Robolectric returns no result by itself, so the test hands RESULT_OK to the list. The
         // wait below passes only after the list reloads with the new topic first.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil("reloaded", () -> "new about 102".equals(list.presenter.getTopics().get(0).content));
+        waitUntil("reloaded", () -> "new about 102".equals(newestContent(list)));
     }
 
     @Test
